The score gauge's ring thickness is fixed at 7% of the diameter. Screens that want a bolder or thinner ring cannot get one without copying the view. Callers should be able to change the ring thickness at runtime. The arcs must stay inside the background disc, and the current look must remain the default so existing screens and tests behave exactly as they do now.

Today the ring geometry is hard-coded in onSizeChanged. The arc bounds are inset by diameter * 0.07f on each side and reach to diameter * 0.93f. Both stroke widths are set to diameter * 0.07f. Because the inset equals the stroke width, the outer edge of the stroke sits half a stroke inside the disc edge. The ratio is a literal repeated in six places, and nothing outside the class can reach it. A caller that wants a heavier gauge has no way to get one.

I want a single field holding the ring width as a share of the diameter, defaulting to 0.07f, plus a public setter. The tricky part is when the geometry is computed. onSizeChanged only runs when the size actually changes. The existing setters call requestLayout, but a layout pass at the same size will not rebuild arcBounds or the stroke widths. So I move the ring part of onSizeChanged into a private helper that reads the current diameter, the padding and the ratio. onSizeChanged calls it after setting the diameter, center and text size, and the setter calls it directly and then invalidates. Recomputing the padding inside the helper keeps it self-contained, so it depends on the last size pass only for the diameter.

I also considered an XML attribute alongside score and the colors. That would mean a new styleable entry in resources, which lives outside this class. A runtime setter covers the need without that. The new setter also skips requestLayout, because only the drawing changes, not the measured size.

On edge cases, the inset must stay below half the diameter, or the arc bounds invert. I clamp the ratio between 0.01f and 0.4f, much as onDraw already clamps the score rather than rejecting it. A zero width would give a hairline stroke, which is not what anyone asking for a ring means. If the setter is called before the first size pass, diameter is still 0, so the bounds collapse to the padding corner with a zero stroke. That is harmless, and the later onSizeChanged rebuilds everything with the stored ratio. The arcBounds comment states the fixed 7% and must now refer to the ratio. The worked-example comment needs to say it assumes the default.

Take a 200 by 300 view with 10 px padding on each side. The diameter is 180 in both versions. With the default ratio, the inset is 12.6, the bounds run from 22.6 to 177.4 on both axes and the stroke is 12.6, matching today. After setRingWidthRatio(0.1f), the inset and stroke become 18, and the bounds run from 28 to 172. Writing the far edge as diameter - inset instead of diameter * 0.93f can differ in the last float bit, which is invisible. A test should check that the default drawing and getScore behave as before, including 150 reading back as 100 after a draw. It should also check that out-of-range ratios such as 0.9f are clamped to 0.4f.

@@ -26,10 +26,15 @@
     private int backgroundColor;
 
     /**
-     * Square bounds shared by both arcs, inset 7% of the diameter from the disc edge, so the
-     * stroke (also 7% wide) stays inside the background disc.
+     * Square bounds shared by both arcs, inset ringWidthRatio of the diameter from the disc edge,
+     * so the stroke (just as wide) stays inside the background disc.
      */
     private RectF arcBounds;
+
+    /**
+     * Ring thickness as a share of the diameter, 7% unless changed through setRingWidthRatio.
+     */
+    private float ringWidthRatio = 0.07f;
 
     private Paint backgroundPaint;
 
@@ -157,15 +162,6 @@
         // padding on each side gives paddings of 20 and a diameter of 180.
         this.diameter = Math.min(w - paddingX, h - paddingY);
 
-        // Each edge is offset by half the total padding on its axis; in the example the bounds run
-        // from 22.6 to 177.4 on both axes.
-        arcBounds = new RectF(
-                (this.diameter * 0.07f) + (paddingX / 2),
-                (this.diameter * 0.07f) + (paddingY / 2),
-                (this.diameter * 0.93f) + (paddingX / 2),
-                (this.diameter * 0.93f) + (paddingY / 2)
-        );
-
         // Derived from the diameter, not the view size, so the example gives (100, 100) and any
         // extra width or height lies right of or below the disc.
         this.centerX = (this.diameter + paddingX) / 2;
@@ -173,8 +169,39 @@
 
         textSize = diameter / 3;
         textPaint.setTextSize(textSize);
-        primaryPaint.setStrokeWidth(diameter * 0.07f);
-        secondaryPaint.setStrokeWidth(diameter * 0.07f);
+        this.updateRingGeometry();
+    }
+
+    private void updateRingGeometry() {
+        final float paddingX = this.getPaddingLeft() + this.getPaddingRight();
+        final float paddingY = this.getPaddingTop() + this.getPaddingBottom();
+        final float inset = this.diameter * this.ringWidthRatio;
+
+        // Each edge is offset by half the total padding on its axis; in the example with the
+        // default ratio the bounds run from 22.6 to 177.4 on both axes.
+        arcBounds = new RectF(
+                inset + (paddingX / 2),
+                inset + (paddingY / 2),
+                (this.diameter - inset) + (paddingX / 2),
+                (this.diameter - inset) + (paddingY / 2)
+        );
+
+        primaryPaint.setStrokeWidth(inset);
+        secondaryPaint.setStrokeWidth(inset);
+    }
+
+    /**
+     * Sets the ring thickness as a share of the diameter, clamped between 0.01 and 0.4 so the
+     * arc bounds never invert.
+     */
+    public void setRingWidthRatio(float ratio) {
+        this.ringWidthRatio = Math.max(0.01f, Math.min(0.4f, ratio));
+        this.updateRingGeometry();
+        invalidate();
+    }
+
+    public float getRingWidthRatio() {
+        return ringWidthRatio;
     }
 
     /**
